A series' values can only be added, never changed. Someone who builds a chart and then needs to correct a figure, drop a point or refill the series with fresh data has to throw the whole series away and build it again. The list should let a caller replace the value, or the value and position, of an entry already added; remove an entry; empty the list; and find the entry at a given number or date position. Dates should become positions exactly as they do when added. Existing adding and drawing should behave as they do today.

The list keeps its data as a private ArrayList of two-float arrays, each holding {position, value}. The only ways in are the three add overloads. add(float) uses the current count as the position, add(float, float) takes the position as given, and add(float, Calendar) turns a date into days since 1970 on the local clock. After that the entries can only be read through size, getPosition, getValue and includeRange, and reordered by prepareValues. Nothing replaces, removes or clears an entry. So the list behaves like an append-only log, although a series is something a user would reasonably expect to edit before the chart is drawn.

The fix belongs in this class, because the entries are private and the subclasses only read them. I plan to add set(index, value) to replace a value while keeping its position, set(index, value, position) to replace both, and set(index, value, date) to take the position from a Calendar. I also plan remove(index), clear(), and indexOf for both a float position and a Calendar date. With indexOf, a caller who knows where a point sits, but not its index, can still find it and pass the index to set or remove.

The date conversion is the one piece of existing arithmetic that the new methods need to share. Today it is written inline in add(float, Calendar), with a comment working through the 90000000 ms example. I will move that expression and its comment into a private static toDays(Calendar) helper. Then add, set and indexOf all go through it. If each had its own copy of the zone and daylight arithmetic, a later fix to one copy could leave indexOf(date) searching for a slightly different position than add(value, date) stored. The expression stays the same: a long plus two ints divided by 86400000f, so the result is still a float, and add(value, date) stores exactly what it stores now.

For set(index, value) I write into the existing array's second slot in place. The arrays never leave the class, since getPosition and getValue copy out a float, so mutating them is safe. set(index, value, position) puts a fresh {position, value} array into the list with ArrayList.set. This keeps the representation identical to what add creates.

Index order needs care. The header comment promises that after prepareValues an index means the same pair for toPoints, getPosition and getValue. Before prepareValues, an index counts entries in the order they were added. A set that changes the position does not move the entry. Suppose the list holds (0, 1) and (1, 2) and I call set(0, 9f, 5f). The list becomes (5, 9), (1, 2), and getPosition(0) returns 5 until prepareValues sorts it into (1, 2), (5, 9). I considered re-sorting inside set, but that would make the index a caller just used point at a different entry. Any loop that edits entries by index would then behave unpredictably. prepareValues already exists to put entries in order, so I leave sorting to it and say so in the header comment, which names set and remove alongside the other index users.

The prepareValues comment says equal positions keep the order in which they were added. Once a replaced pair stands where the pair it replaced stood, that is no longer exactly true. The new wording says equal positions keep their current order: the order of adding, with a replaced pair standing where the one it replaced stood. List.sort is still the stable sort that makes this hold.

remove(index) calls List.remove(int). Because the list holds float arrays and the argument is an int, Java resolves this to removal by index, not removal by object, so there is no overload trap. Entries after it shift down by one, as the doc line will say. An index outside 0 to size()−1 throws IndexOutOfBoundsException from ArrayList in set and remove, the same way getPosition and getValue already do for a bad index. I add no separate check, so the class stays consistent.

Removing an entry interacts with add(float), which uses the current count as the next position. Take add(1), add(2), add(3). The positions are 0, 1 and 2. After remove(0), the entries are (1, 2) and (2, 3) with a count of 2. Then add(4) puts 4 at position 2, beside the 3 already there. Today this case cannot arise because nothing shrinks the list. I am not changing add(float). Its comment already says the position is the count, not one past the largest position, and callers may rely on that. I extend the comment with this example so the consequence of removing entries is written down next to the rule.

indexOf(float) scans from index 0 and returns the first entry whose position equals the argument exactly, or −1. Exact equality is correct here. A position given as a float, or produced from a Calendar by toDays, is bit-for-bit the same each time for the same input, so indexOf(date) finds what add(value, date) stored. A tolerance would risk matching a neighbouring date or index position on a tightly spaced axis. The getLabelText tolerance of 0.001 works on axis-interval units for a different purpose, so I do not borrow it. NaN positions never compare equal, so they are never found; this is acceptable because they cannot be drawn sensibly anyway. Before prepareValues, "first" means first in current list order; after it, the lowest index among equal positions. In the (5, 9), (1, 2) example, indexOf(1f) returns 1 before sorting and 0 after.

clear() empties the list. Afterwards size() is 0, toPoints returns two empty arrays, and includeRange leaves the range alone, just as its comment already says for an empty list. A following add(float) starts again at position 0. That follows from the count rule, and it is what someone refilling a series wants.

Nothing that callers do today changes. The subclasses loop over size() and call getPosition(i), getValue(i), toPoints, toX, toY and getLabelText. None of these signatures or behaviours change. XYSeries obtains the list through getValues(), but that method is package-private, so a chart user cannot reach the new methods through it. The class Javadoc gains a sentence saying values can be replaced, removed or cleared, and that dates given to set or indexOf become positions the same way as in add.

Tests should pin down several things. set(i, v) keeps the position and changes only the value. set(i, v, p) leaves the entry at index i until prepareValues and sorts it into place afterwards. set and indexOf with a Calendar reproduce the position add gives; with a zone offset of 3600000 and 90000000 ms, that is 93600000 / 86400000f. remove shifts later entries down, and the count-based add(float) produces the duplicate position 2 in the example above. indexOf returns −1 on a miss and on an empty or cleared list. Out-of-range indices throw IndexOutOfBoundsException. Finally, a list built only with add draws the same points as before.

@@ -1,8 +1,11 @@
 /*
  * Holds a series' values as (position, value) pairs and provides the shared arithmetic that the
  * bar, column, line and area lists use: page coordinates, the base line, fill and border setup,
- * and label text. Values may be added in any order. prepareValues sorts them by position, after
- * which an index means the same pair for toPoints, getPosition and getValue.
+ * and label text. Values may be added in any order, and later replaced, removed or cleared by
+ * index. Until prepareValues runs, an index counts the pairs in the order they were added, and a
+ * replaced pair keeps its index even when its position changes. prepareValues sorts them by
+ * position, after which an index means the same pair for toPoints, getPosition, getValue, set
+ * and remove.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.values;
 
@@ -25,7 +28,8 @@
 
 /**
  * The values of a series, each at a position along the other axis: an index (0, 1, 2 … in the order added), a
- * number, or a date (as days since 1970 on the local clock).
+ * number, or a date (as days since 1970 on the local clock). Values can be replaced, removed or cleared after they
+ * are added; a date given to set or indexOf becomes a position the same way as one given to add.
  */
 public abstract class XYValueList {
     /**
@@ -36,7 +40,8 @@
     /** Adds a value at the next index. */
     public void add(float value) {
         // The position is the current count, not one past the largest position: after add(5, 10f),
-        // add(7) puts 7 at position 1.
+        // add(7) puts 7 at position 1. The count drops when values are removed, so after add(1),
+        // add(2), add(3) and remove(0), add(4) puts 4 at position 2, beside the 3 already there.
         add(value, (float) values.size());
     }
 
@@ -45,10 +50,42 @@
     }
 
     public void add(float value, Calendar date) {
+        add(value, toDays(date));
+    }
+
+    /** Replaces the value at index, keeping its position. */
+    public void set(int index, float value) {
+        values.get(index)[1] = value;
+    }
+
+    /** Replaces the value and the position at index. */
+    public void set(int index, float value, float position) {
+        // The pair keeps its index until prepareValues sorts the list again, even if the new
+        // position belongs elsewhere in the order.
+        values.set(index, new float[] {position, value});
+    }
+
+    /** Replaces the value at index and moves it to a date. */
+    public void set(int index, float value, Calendar date) {
+        set(index, value, toDays(date));
+    }
+
+    /** Removes the value at index; the values after it move down by one. */
+    public void remove(int index) {
+        values.remove(index);
+    }
+
+    /** Removes every value. */
+    public void clear() {
+        values.clear();
+    }
+
+    /** A date as days since 1970 on the local clock: the position that add and set give it. */
+    private static float toDays(Calendar date) {
         // The zone and daylight offsets move the instant onto the local clock before dividing by
         // the milliseconds in a day. For example, 90000000 ms with a zone offset of 3600000 and no
         // daylight offset gives 93600000 / 86400000 ≈ 1.083 days.
-        add(value, (date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)) / 86400000f);
+        return (date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)) / 86400000f;
     }
 
     public int size() {
@@ -61,6 +98,23 @@
 
     public float getValue(int index) {
         return values.get(index)[1];
+    }
+
+    /** The index of the first value at position, or -1 if none is there. */
+    public int indexOf(float position) {
+        // Positions are compared exactly, so a position given the same way as to add is found,
+        // and NaN never is. Before prepareValues, the first is the first in the current order.
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i)[0] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the first value at date, or -1 if none is there. */
+    public int indexOf(Calendar date) {
+        return indexOf(toDays(date));
     }
 
     /** Widens range (lowest, highest) to hold the positions, or the values. */
@@ -75,7 +129,8 @@
 
     /** Puts the values in the order of their positions. */
     public void prepareValues() {
-        // List.sort is stable, so equal positions keep the order in which they were added.
+        // List.sort is stable, so equal positions keep their current order: the order in which
+        // they were added, with a replaced pair standing where the pair it replaced stood.
         values.sort(Comparator.comparingDouble(value -> value[0]));
     }
 
